The full-screen picture viewer always opens at the first picture. A screen that shows a row of thumbnails therefore cannot open the viewer on the one the user tapped, and the user has to scroll to find it again. Scrolling also stops wherever the finger leaves it, often with halves of two pictures on screen.

Let a caller say at which picture the viewer opens, from both forms of the call. Existing calls must keep opening at the first picture, as must a position that has no picture. After any swipe the viewer should come to rest on one whole picture.

`View.openFullScreen` puts one `ImageView` per URL in a horizontal `LinearLayout`, wraps that row in a plain `HorizontalScrollView` and shows it in a dialog. Nothing in it takes a position, so the scroll offset starts at the first picture every time. The plain `openFullScreen(view, urls)` only forwards to the extension, so it has the same limit.

The second problem comes from the same plain `HorizontalScrollView`. Each picture is `widthPixels` wide, and the comment says that scrolling one screen width moves to the next picture. Nobody scrolls exactly one screen width by hand, though. A slow drag stops where the finger lifts, and a fast one runs until its speed is gone. Opening at a chosen picture is worth little if the first swipe afterwards leaves the user between two pictures, so I treat both as one change to how the viewer moves.

A pager widget would give paging for free, but it needs an adapter and a library that this code does not use here. The row of fixed-width pictures already has everything paging requires, because every resting place is a multiple of the picture width. I therefore keep the row and the dialog, and replace only the scroll container with a small private subclass of `HorizontalScrollView`. Tapping a picture still closes the dialog, since the click listener on each `ImageView` stays where it is.

For the opening position, the obvious route is to call `scrollTo` right after `dialog.show()`. At that moment the row may not be laid out yet, and `HorizontalScrollView` clamps the offset to the size of its child, so the call could end at 0. Posting it would work, but the first picture could be drawn for a moment before the jump. I scroll in `onLayout` instead, directly after the first layout, when the pictures have positions and nothing has been drawn there yet. A flag limits this to the first layout, because a later layout must not pull the user back to the opening picture.

I read the target from the `left` of the child at that index rather than multiplying the index by the width. In a right-to-left layout the first picture sits at the right end of the row, and `left` is correct in both directions. `getChildAt` returns null for an index outside the row, so a negative index, one that is too large or an empty list causes no scroll and no exception. The viewer then opens at the first picture, as it does today.

For the resting position there are two ways a drag ends. When the finger leaves with enough speed, `HorizontalScrollView` calls `fling`, with a positive velocity meaning towards a larger offset. I override `fling` to go to the picture boundary on that side of the current offset, so one swipe never races past several pictures. When the finger leaves slowly, or the gesture is cancelled, there is no `fling` call, and `onTouchEvent` picks the nearest boundary after the superclass has handled the event. A second flag, reset on every event, tells `onTouchEvent` whether `fling` has already chosen.

Take four pictures on a screen 1080 pixels wide, opened from the third thumbnail, which has index 2. Today the offset is 0 and the first picture shows. With the new behaviour the third child has `left` 2160, so the offset becomes 2160. Now take a slow release at offset 1500. Today the view stays there, with 660 pixels of the second picture and 420 of the third. Afterwards (1500 + 540) / 1080 gives 1 in integer division, so the view settles at 1080 on the second picture.

A fast swipe works from the same division without rounding. At offset 1180, 1180 / 1080 gives 1, so a positive velocity goes to 2160 and a negative one returns to 1080. On the last picture a positive velocity asks for a place beyond the row, but `smoothScrollTo` limits its target to the scroll range, so no extra check is needed.

The new position is a last parameter with default 0 on both functions, so Kotlin calls with only the list compile and open as before. A default alone would change the JVM signature, and the `@JvmName` on the plain function suggests that its JVM name matters. I therefore put `@JvmOverloads` on both, which keeps the signatures without the index. The comment about scrolling one screen width has to describe the new resting behaviour.

A test should pin the opening offset for index 0, for a middle index, for -1, for an index equal to the list size and for an empty list. It should also check that a second layout after scrolling keeps the offset. For gestures, slow releases just under and just over half a picture should settle on different pictures, and a fast swipe in each direction should end on the expected boundary. One more check is that a tap on a picture still dismisses the dialog.

@@ -161,12 +161,16 @@
     return filled
 }
 
-/** Shows the pictures full screen, side by side. */
-fun View.openFullScreen(urls: List<String>) {
+/**
+ * Shows the pictures full screen, side by side. `start` is the index of the picture to open at; an
+ * index without a picture opens at the first one.
+ */
+@JvmOverloads
+fun View.openFullScreen(urls: List<String>, start: Int = 0) {
     val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
     val row = LinearLayout(context)
-    // Each picture is one screen wide, so scrolling one screen width moves to the next picture;
-    // tapping any picture closes the dialog.
+    // Each picture is one screen wide, and a swipe always ends on a whole picture; tapping any
+    // picture closes the dialog.
     val width = resources.displayMetrics.widthPixels
     urls.forEach { url ->
         row.addView(ImageView(context).apply {
@@ -176,9 +180,50 @@
             setOnClickListener { dialog.dismiss() }
         })
     }
-    dialog.setContentView(HorizontalScrollView(context).apply { addView(row) })
+    dialog.setContentView(PictureScrollView(context, width, start).apply { addView(row) })
     dialog.show()
 }
 
+@JvmOverloads
 @JvmName("openFullScreenOf")
-fun openFullScreen(view: View, urls: List<String>) = view.openFullScreen(urls)
+fun openFullScreen(view: View, urls: List<String>, start: Int = 0) = view.openFullScreen(urls, start)
+
+/** Scrolls a row of pictures, each `pageWidth` wide, and comes to rest on a whole picture. */
+private class PictureScrollView(
+    context: Context,
+    private val pageWidth: Int,
+    private val start: Int
+) : HorizontalScrollView(context) {
+    private var opened = false
+    private var flung = false
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The pictures have no position before the first layout. Later layouts keep the picture
+        // the user has scrolled to.
+        if (opened) return
+        opened = true
+        (getChildAt(0) as ViewGroup).getChildAt(start)?.let { scrollTo(it.left, 0) }
+    }
+
+    override fun fling(velocityX: Int) {
+        // A positive velocity moves towards a larger scrollX. The swipe ends at the nearest
+        // picture edge in its direction, however fast it is.
+        flung = true
+        val page = scrollX / pageWidth
+        settleOn(if (velocityX > 0) page + 1 else page)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        flung = false
+        val handled = super.onTouchEvent(event)
+        val action = event.actionMasked
+        val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // A slow release does not fling, so the nearest picture is chosen here.
+        if (released && !flung) settleOn((scrollX + pageWidth / 2) / pageWidth)
+        return handled
+    }
+
+    private fun settleOn(page: Int) = smoothScrollTo(page * pageWidth, 0)
+}
